Starting a reply in the comment box on the post detail screen throws away whatever the user has already typed, because the mention replaces the whole input. Cancelling the reply with the close icon does nothing to the input, so the mention can stay behind and be sent with an ordinary comment.

Starting a reply, or switching to another comment, should keep the typed text and put only the current mention in front of it. Cancelling a reply should remove the mention and leave the typed text. An empty comment box should behave as it does today when a reply starts.

The comment box in `BottomInputComment` receives its mention text through `toUseInputFlow`. The collector calls `setText(text)` with the first value of each pair, moves the cursor to `text.length`, and assigns the same value to `inputText`. Nothing reads the current content of the `CommentEditText` first, so every emission overwrites the full input. That is harmless when the box is empty, but it destroys a draft the user typed before choosing a comment to reply to.

The opposite direction has a related gap. The close icon of the reply strip only calls `onCloseReplySection()`, and nothing in its click handler touches the input. The strip is there to cancel the reply, yet the mention stays in the box and the send button would still send it as part of the text. Both problems have the same cause: the composable does not remember which part of the input is the mention and which part the user wrote.

A concrete sequence shows this. The user types "nice photo" and then starts a reply for which the flow emits "@user1 ". Under the present lines the input becomes "@user1 " and "nice photo" is gone. If the user then presses the close icon, the handler leaves "@user1 " in the input. With the new behaviour the first step gives "@user1 nice photo", and the close icon turns that back into "nice photo".

I therefore keep the last inserted mention in a small piece of state, `insertedMention`, and add one local function, `replaceMention`, that swaps it for another value. The function strips the old mention from the start of the input, treats the remainder as the draft, and puts the new mention in front. Starting a reply, switching to another comment and cancelling are then the same operation with different arguments, and cancelling simply passes an empty string. Sending resets `insertedMention`, because the field is cleared at that point.

A simpler option is to insert the new mention in front of the current text without tracking anything. That protects the draft once, but switching from one comment to another would then stack two mentions, and the close icon would have nothing to remove. Another option is to derive the mention from `replyingToUsername`, but that value is the name displayed in the strip, and nothing here guarantees that it matches the text the flow emits. Remembering the emitted text itself avoids that guess.

Some inputs need care. If the user has edited the mention, it no longer matches the start of the input, so `removePrefix` leaves everything in place and the altered mention counts as typed text. I prefer a leftover fragment to deleting something the user wrote. If the emitted mention does not end in whitespace, joining it directly to the draft would run the two together, so a space goes between them: "@user1 nice photo" followed by an emission of "@user2" gives "@user2 nice photo", whereas the present lines give just "@user2". The draft also loses its leading whitespace, which keeps gaps from building up over repeated switches.

An empty box must keep behaving as it does now. With no draft, the result is exactly the emitted text with no extra space, and the cursor ends up after it. I read the cursor position from the view with `length()` instead of from the string. The combined text can now be longer than a bare mention, and if the field has a length filter, `setSelection` with the unfiltered length would throw an exception.

The close icon sits in the reply strip, above the row where `commentEditText` is declared, so that declaration has to move to the top of the composable for both places to reach it. `insertedMention` uses `rememberSaveable`, because a recreated screen may get its input text back and should still recognise the mention in it. If the text does not come back, the stored mention matches nothing and has no effect. The direct assignment to `inputText` in the collector is no longer needed, because the listener attached in the factory already copies every text change, and the send handler relies on the same listener when it clears the field.

The parameters of `BottomInputComment` stay as they are, which matters because `BottomInputCommentContent.kt` calls it through the fragment. What the view model does around a reply should still be checked. If clearing the reply also emits an empty mention, the result is the same, since the old mention is already gone and the draft survives. The text passed to `onSend` has the same form as when a user starts the reply first and types afterwards, so `sendComment` probably needs no change.

A Compose test can drive the composable with its own `MutableSharedFlow`. It should pin down that a draft survives a reply, that a second emission replaces the first mention instead of adding to it, and that the close icon restores the draft and still calls `onCloseReplySection`. It should also cover an emission into an empty box, a mention without trailing whitespace, a mention the user has partly deleted, and a new reply started after sending.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -304,6 +305,30 @@
         onSend: (String) -> Unit = {},
         onCloseReplySection: () -> Unit = {}
     ) {
+        // Holds the EditText created by the view-binding factory so the effects, the close icon
+        // and the send button can reach it. It is remembered across recompositions and stays null
+        // until the factory has run.
+        var commentEditText by remember { mutableStateOf<CommentEditText?>(null) }
+        // The mention that toUseInputFlow last placed at the start of the input, or "" when there
+        // is none. It is saveable so that a recreated screen can still recognise the mention.
+        var insertedMention by rememberSaveable { mutableStateOf("") }
+
+        // Swaps the inserted mention for newMention and keeps the text typed after it. A mention
+        // that the user has edited no longer matches, so it is kept as typed text.
+        fun replaceMention(newMention: String) {
+            val editText = commentEditText ?: return
+            val draft = editText.text?.toString().orEmpty()
+                .removePrefix(insertedMention)
+                .trimStart()
+            val needsSpace = draft.isNotEmpty() && newMention.isNotEmpty() &&
+                !newMention.last().isWhitespace()
+            insertedMention = newMention
+            // The listener attached in the factory copies the new text into inputText.
+            editText.setText(if (needsSpace) "$newMention $draft" else newMention + draft)
+            // The length comes from the view, because an input filter may have shortened the text.
+            editText.setSelection(editText.length())
+        }
+
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -335,13 +360,16 @@
                             }
                         }
                     )
-                    // The close icon calls onCloseReplySection, which SetupContent wires to
-                    // viewModel.clearReply.
+                    // The close icon takes the mention out of the input and then calls
+                    // onCloseReplySection, which SetupContent wires to viewModel.clearReply.
                     AppImage(
                         Modifier
                             .padding(start = 8.dp)
                             .size(18.dp)
-                            .unboundClickable { onCloseReplySection() },
+                            .unboundClickable {
+                                replaceMention("")
+                                onCloseReplySection()
+                            },
                         R.drawable.ic_social_x_close
                     )
                 }
@@ -354,10 +382,6 @@
                     R.drawable.ic_social_avatar_holder,
                     creatorAvatarUrl
                 )
-                // Holds the EditText created by the view-binding factory so the effects and the
-                // send button can reach it. It is remembered across recompositions and stays null
-                // until the factory has run.
-                var commentEditText by remember { mutableStateOf<CommentEditText?>(null) }
                 // Mirrors the EditText's text into Compose state. Compose cannot observe the
                 // classic view, so without this mirror the send button would never appear or
                 // disappear.
@@ -387,13 +411,11 @@
                     }
                 }
                 // Collects mention text for as long as this composable stays composed. Each
-                // emission replaces the whole input, moves the cursor to the end and updates
-                // inputText. The second value of the pair is ignored.
+                // emission replaces only the previous mention, keeps the text typed after it and
+                // moves the cursor to the end. The second value of the pair is ignored.
                 LaunchedEffect(Unit) {
-                    toUseInputFlow.collect { (text, _) ->
-                        commentEditText?.setText(text)
-                        commentEditText?.setSelection(text.length)
-                        inputText = text
+                    toUseInputFlow.collect { (mention, _) ->
+                        replaceMention(mention)
                     }
                 }
                 // The target is based on trimmed text, so input of only spaces, such as "   ",
@@ -424,6 +446,9 @@
                                     // inputText to "" and hides the button again.
                                     onSend(commentEditText?.text?.toString().orEmpty())
                                     commentEditText?.setText("")
+                                    // The mention was sent with the comment, so the empty input
+                                    // no longer contains one.
+                                    insertedMention = ""
                                 },
                             R.drawable.ic_social_send
                         )
